When a round trip in this test fails, the failure says very little. A creator that reads too few or too many bytes shows up only as the sentinel string comparing unequal to "after", with no word on which state was being read or how far off it was. A creator that throws surfaces as a bare exception, and the field comparisons carry no messages at all. Failures should name the state type, say how many bytes the writer wrote and how many the creator consumed, and say which field differed. Someone reading a failed run can then go straight to the faulty writer or reader.

Today roundTrip writes the state, appends the sentinel "after", rewinds, reads through the creator and then calls assertEquals("after", parcel.readString()). That sentinel is the only thing that catches a reader and a writer that disagree on size. When it fails, JUnit reports something like expected:<after> but was:<...>, where the actual value is whatever readString makes of the bytes at the wrong offset, often null or garbage. Nothing in that message says which of the states was being read. One test method round-trips three owners' states, so the message does not even narrow it down to one owner.

The parcel already knows the numbers that matter. The state is written from position 0, so dataPosition() right after writeToParcel is the number of bytes the writer produced. dataPosition() right after createFromParcel is the number the creator consumed. Comparing those two directly, with a message that names state.getClass().getSimpleName(), turns a puzzling sentinel mismatch into an exact statement of the form "FileInfo's creator must read exactly the bytes its writer wrote", with expected and actual byte counts. Take the example from the roundTrip comment: a writer emits an int flag and a long, 12 bytes, and a reader takes only the flag. The new check reports 4 against an expected 12. Today the same case shows only "after" against whatever the bytes from the start of the long onward decode to.

I keep the sentinel check as well and give it a message. The position check is stricter in one sense. The sentinel check still proves that the bytes after the state really form the string that was written, and dropping it would loosen the test. I put the position assertion first, so that a size mismatch is reported in bytes before the sentinel read runs.

A creator can also fail outright. Reading past the end or misinterpreting a length can throw a RuntimeException from inside createFromParcel. At the moment that exception escapes with a platform stack trace and no sign of which owner's creator was running. I catch RuntimeException around just that call and rethrow an AssertionError. Its message names the owner and how far the creator had read out of how many bytes were written, and it keeps the original exception as the cause so the stack trace is not lost. I do not catch Error or checked exceptions. Creators cannot throw checked ones, and swallowing an Error would hide more than it helps.

A creator that returns null would currently pass roundTrip and fail later in the caller, with a NullPointerException at a field access or an assertion failure that names no owner. An assertNotNull naming the owner gives that case a clear message too. It adds a check and relaxes nothing. Every creator here is expected to produce an object, the singletons included.

In the test methods the comparisons are bare: assertEquals(dialog.title, read.title), assertEquals("boom", read.error.getMessage()) and so on. When one fails, the output shows two values but not which field they came from. That matters most where several fields share a type, such as title and message, which are both texts. I add a short message to each assertion that names the state and the field. The assertSame checks for CopyRequired and LoadingState2 get messages that say the singleton did not come back as the same instance. A plain "expected same" is easy to misread as an equality failure.

In the error-state test, assertEquals(null, read.title) becomes assertNull with a message. It checks exactly the same thing but reports the failure as "should have no title" instead of "expected null". That needs static imports of assertNull and assertNotNull next to the existing assertEquals and assertSame, all from org.junit.Assert, which the file already uses.

The whole-state comparisons for TwoFactorLoginState and the two FileInfo records get messages as well. For FileInfo I give the picked record and the unknown-size record different messages, because the interesting failure there is the null Long size consuming the wrong amount. The position check in roundTrip now reports that in bytes, and the assertion message tells the reader which of the two records it was.

The edge cases are the states whose writers write nothing or very little. The singletons probably write no bytes at all, so written is 0 and the creator must leave the position at 0. The position check handles that without any special case. For a creator that over-reads, the position comes out larger than written, and the check fires before readString runs on exhausted data. Since nothing else in the test changes, passing round trips behave exactly as they do now. The same values are compared and the same instances are returned. Only the failure output gets richer.

I also update the roundTrip comment. It should say that a failure now names the owner and the byte counts, so the comment matches what the helper does.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -34,18 +36,32 @@
     /**
      * Returns whatever the creator reads. For example, if a writer wrote a flag and a long but the
      * reader took only the flag, readString would start inside the long and the sentinel check
-     * would fail.
+     * would fail. Before the sentinel is read, the bytes the creator consumed are compared with
+     * the bytes the writer wrote, so a failure names the owner and both counts.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable state, Parcelable.Creator<T> creator) {
+        String owner = state.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         try {
             state.writeToParcel(parcel, 0);
+            // The state was written from position 0, so the position now is the size it wrote.
+            int written = parcel.dataPosition();
             parcel.writeString("after");
             // Writing leaves the position at the end, so without rewinding createFromParcel would
             // read nothing that was written.
             parcel.setDataPosition(0);
-            T read = creator.createFromParcel(parcel);
-            assertEquals("after", parcel.readString());
+            T read;
+            try {
+                read = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(owner + "'s creator failed after reading " + parcel.dataPosition()
+                        + " of the " + written + " bytes its writer wrote", e);
+            }
+            assertNotNull(owner + "'s creator returned null", read);
+            assertEquals(owner + "'s creator must read exactly the bytes its writer wrote",
+                    written, parcel.dataPosition());
+            assertEquals(owner + ": the sentinel after the state was not read back",
+                    "after", parcel.readString());
             return read;
         } finally {
             // Recycling in finally returns the parcel to the pool even when an assertion inside
@@ -60,31 +76,35 @@
         ErrorState13 dialog = new ErrorState13(TextKt.asText("Title"), TextKt.asText(R.string.close_app), error);
 
         ErrorState13 read = roundTrip(dialog, ErrorState13.CREATOR);
-        assertEquals(dialog.title, read.title);
-        assertEquals(dialog.message, read.message);
+        assertEquals("ErrorState13 title", dialog.title, read.title);
+        assertEquals("ErrorState13 message", dialog.message, read.message);
         // The read-back exception is a new object and exceptions have no value equality, so only
         // its message is compared.
-        assertEquals("boom", read.error.getMessage());
+        assertNotNull("ErrorState13 lost its error", read.error);
+        assertEquals("ErrorState13 error message", "boom", read.error.getMessage());
 
         // assertSame rather than assertEquals: these singletons must come back as the very
         // instance, not as an equal copy.
-        assertSame(CopyRequired.INSTANCE, roundTrip(CopyRequired.INSTANCE, CopyRequired.CREATOR));
-        assertSame(LoadingState2.INSTANCE, roundTrip(LoadingState2.INSTANCE, LoadingState2.CREATOR));
+        assertSame("CopyRequired did not come back as its singleton instance",
+                CopyRequired.INSTANCE, roundTrip(CopyRequired.INSTANCE, CopyRequired.CREATOR));
+        assertSame("LoadingState2 did not come back as its singleton instance",
+                LoadingState2.INSTANCE, roundTrip(LoadingState2.INSTANCE, LoadingState2.CREATOR));
     }
 
     @Test
     public void anErrorStateComesBackInEitherForm() {
         ErrorState titled = new ErrorState(TextKt.asText("Title"), TextKt.asText(R.string.close_app));
         // The titled form has no throwable, so the whole state can be compared with equals.
-        assertEquals(titled, roundTrip(titled, ErrorState.CREATOR));
+        assertEquals("titled ErrorState", titled, roundTrip(titled, ErrorState.CREATOR));
 
         ErrorState plain = new ErrorState(TextKt.asText(R.string.close_app), new IllegalStateException("boom"));
         ErrorState read = roundTrip(plain, ErrorState.CREATOR);
         // The form built from a message and a throwable has no title. It is checked field by field
         // because the exception cannot be compared by value.
-        assertEquals(null, read.title);
-        assertEquals(plain.message, read.message);
-        assertEquals("boom", read.throwable.getMessage());
+        assertNull("ErrorState built from a throwable should have no title", read.title);
+        assertEquals("ErrorState message", plain.message, read.message);
+        assertNotNull("ErrorState lost its throwable", read.throwable);
+        assertEquals("ErrorState throwable message", "boom", read.throwable.getMessage());
     }
 
     @Test
@@ -95,7 +115,8 @@
                 Arrays.asList(TwoFactorAuthMethod.YUBI_KEY, TwoFactorAuthMethod.EMAIL), "123456", null,
                 "user@example.com", true, false, true, "user@example.com", "secret", null);
 
-        assertEquals(state, roundTrip(state, TwoFactorLoginState.CREATOR));
+        assertEquals("TwoFactorLoginState with a selected method and a list of two",
+                state, roundTrip(state, TwoFactorLoginState.CREATOR));
     }
 
     @Test
@@ -106,7 +127,8 @@
         // what its writer wrote.
         FileInfo unknownSize = new FileInfo(null, "b.txt", null, null);
 
-        assertEquals(picked, roundTrip(picked, FileInfo.CREATOR));
-        assertEquals(unknownSize, roundTrip(unknownSize, FileInfo.CREATOR));
+        assertEquals("FileInfo with every field set", picked, roundTrip(picked, FileInfo.CREATOR));
+        assertEquals("FileInfo with a null uri, size text and size",
+                unknownSize, roundTrip(unknownSize, FileInfo.CREATOR));
     }
 }
